When a registration attempt fails, the screen can only try again by collecting the name, user id, phone number, device type, push token and device name afresh and passing them all in a second time. Let the screen ask for the latest registration that has not succeeded to be sent again with the same details, and tell it when there is nothing to resend. Existing registration calls must behave as before.

registerUser takes its six strings, launches on the IO dispatcher and hands them to repository.register. Once the launched block is finished, nothing in the view model remembers them. A screen that wants to offer a "try again" action therefore has to hold on to every value itself, or gather them all again, although the view model outlives a configuration change and is the natural owner of an unfinished registration.

I keep the latest unfinished request as a small function that calls registerUser with the captured arguments. Resending through registerUser means a retry follows exactly the same path as a first attempt and its outcome arrives in registerResponse like any other. A separate class for the six fields would also work, but it would repeat the parameter list without giving anything the captured arguments do not. I also prefer an explicit call from the screen over an automatic loop: a lost reply may mean the server already handled the registration, so repeating it should remain the user's decision.

The request is stored before the launch and forgotten only when response.isSuccessful is true, just before the Success value is posted. An observer reacting to that value then finds nothing left to resend. A 2xx reply with a null body counts as success too, because the check looks at the status and not the body. Overlapping calls need care: if an older request succeeds after a newer one has started, it must not wipe the newer one's details. The store happens on the caller's thread and the clearing on an IO thread, so a plain check followed by an assignment could lose an update. An AtomicReference with compareAndSet removes only the request that actually succeeded.

Take registerUser with user id "uid-1", phone number "9876543210" and device type "android", answered by a 500. Today, sending it again requires all six arguments from the caller. With the new behaviour, retryRegistration() returns true and repository.register receives the same six values once more. If the first answer is a 200 instead, retryRegistration() returns false and no request goes out, which is also the result on a fresh view model. Asking for a retry while the first request is still running does send a second one, in line with the existing rule that calls are not deduplicated, so I extend that comment to say so.

The signature of registerUser stays as it is, so the onboarding fragment and the existing failure test keep calling it unchanged. A test should pin down four things: a retry after a failure repeats identical arguments, a retry after a success sends nothing and returns false, a retry before any registration returns false, and a late success of an older request leaves a newer one available for retry.

@@ -19,6 +19,7 @@
 import com.raldevex.cmfri.survey.utils.checkRetrofitApiResponse
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -33,6 +34,23 @@
     val registerResponse: LiveData<NetworkState<UserResponse?>>
         get() = mRegisterResponse
 
+    // Resends the latest registration that has not succeeded, or null when there is none. It is set
+    // on the caller's thread and cleared from the IO dispatcher.
+    private val unfinishedRegistration = AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * Sends the latest registration that has not succeeded again, with the same details. The
+     * outcome is reported through registerResponse, as for registerUser.
+     *
+     * Returns false, and sends nothing, when no registration was started or the latest one has
+     * already succeeded.
+     */
+    fun retryRegistration(): Boolean {
+        val resend = unfinishedRegistration.get() ?: return false
+        resend()
+        return true
+    }
+
     /**
      * The argument order must match the positional call to repository.register below, and no
      * checks are done on the values here.
@@ -45,14 +63,21 @@
         pushToken: String,
         deviceName: String,
     ) {
+        // Kept until this request succeeds, so that retryRegistration can send it again.
+        val resend = {
+            registerUser(name, userId, phoneNo, deviceType, pushToken, deviceName)
+        }
+        unfinishedRegistration.set(resend)
         // Calls are not deduplicated: two taps launch two requests, and observers see both results
-        // in the order they finish.
+        // in the order they finish. A retry during a running request counts as a second tap.
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val response: Response<UserResponse> =
                     repository.register(name, userId, phoneNo, deviceType, pushToken, deviceName)
                 when {
                     response.isSuccessful -> {
+                        // Forgets this request only; a newer one may still be unfinished.
+                        unfinishedRegistration.compareAndSet(resend, null)
                         mRegisterResponse.postValue(
                             NetworkState.Success(response.body())
                         )
